Several methods in CardDetailFragment are harder to read than the work they do. The content item lookup checks the host activity's type and then casts it again. Argument reading repeats a qualified this on every assignment. Result handling sits two conditions deep. There is also an override that only calls super, a comparison of a boolean with true, and a local variable that exists only to hold a type. Please bring these into plain, idiomatic Kotlin so that the real decisions stand out. Behaviour must stay exactly the same, including the exceptions for missing arguments and the handling of unknown hosts.

The logic in these methods is sound, so what I want to fix is how it is expressed. Each method makes one or two small decisions, but the reader has to get past repeated casts, qualified receivers or extra nesting to find them. I treat this as a readability change only, and I check each place for whether the rewritten form can give a different result.

The lookup in onCreate is the clearest case. It tests activity is QueueActivity and then, inside that same branch, writes (activity as? QueueActivity)?.queueTag. The second cast is there because activity is a property backed by a getter, so the compiler cannot smart cast it after the check. The two branches also repeat the whole findFragmentByTag call and the cast to CaseDetailFragment, although the only thing that differs between the hosts is the tag.

I read activity once into a local value, hostActivity, which the compiler can smart cast. A when expression then maps the host to a tag: "main" for DetailActivity, the host's own queueTag for QueueActivity, and null for anything else. One lookup and one safe cast follow. The order of the type checks stays as it is, so a class that matched both types would still take the DetailActivity route.

The null tag needs some care. Today an unknown host never reaches the fragment manager, because the last branch gives null directly. I keep that by calling findFragmentByTag inside contentTag?.let. The one small difference is a QueueActivity whose queueTag is null, if that can happen at all: the present code passes null to findFragmentByTag, which finds nothing, while the new code skips the call. Both leave fragment null, and contentItem is then null as well.

Two examples show that the results match. With a DetailActivity host, the present code looks up "main" in the first branch, and the new code gets "main" from the when and makes the same lookup. With a plain FragmentActivity as host, the present code falls to the final else and gets null, while the new code gets a null contentTag and therefore a null fragment. The assignment still runs before super.onCreate in both cases. I keep that order deliberately, because the superclass probably builds the adapter during its own onCreate.

In onActivityResult the useful work sits inside a check on requestCode, and that block starts with a second check that returns when data is null. Since nothing runs after the outer block, both checks amount to one precondition. I join them into a single guard that returns when the request code is not REQUEST_GRAND_ROUNDS_DETAIL or when data is null. After that guard data is smart cast to a non-null Intent, so the three hasExtra checks can stand at the top level of the method. I leave them as separate checks, because a result may carry any mix of the extras.

Take a result for REQUEST_GRAND_ROUNDS_DETAIL with EXTRA_CURRENT_SLIDE set to 3 and no comment ID. Under the present code both conditions pass, the parent ViewPager moves to item 3 if the view's parent is one, and the comment branch is skipped. Under the new code the guard lets the result through and the same steps happen. With the same request code and null data, the present code enters the block and returns, while the new code returns at the guard. SlideDetailGrandRoundsV2Activity sends the current slide and the content item together, so the ordinary result passes through the first two checks.

The argument reading uses arguments?.apply and then writes this@CardDetailFragment in front of all five assignments. The label makes clear that the target is the fragment and not the Bundle, but Bundle has no members with those names, so it only adds noise. I replace the block with val args = arguments ?: return and plain assignments, where args marks every read from the bundle. Only dropping the labels inside apply would also work, but then reads from the Bundle and writes to the fragment would look alike, and that mixture is probably why the labels were written in the first place.

The order of the reads matters here, because KEY_STATE_CACHE is checked before KEY_CARD. If both are missing, the exception has to name the state cache, as it does now. I keep that order along with both IllegalStateException messages. Null arguments still leave every field untouched, since the early return skips the same assignments that the safe call skipped. CardPagerAdapter writes all five keys for each page, so the normal path is the same as well.

The remaining places are small. The onDestroyView override only calls super, and the class is final by Kotlin's default, so inheriting the method does the same thing. In onStart the cardView variable is declared with an explicit type mainly so that findViewById can infer its type parameter. Passing CardView as the type argument says this directly, and for itemIndex 2 the description is still "Card_2". In launchSlideDetail, isAdded is a plain Boolean, so comparing it with true adds nothing.

I considered giving launchSlideDetail an early return too, with a local copy of contentItem. I leave that out because the method has a single condition around a single action, so the nesting hides little. The cast to Parcelable? in the putExtra call also stays, since it probably selects between putExtra overloads. Restructuring that call would put a type resolution question into work that should carry no risk.

No constant, extra key or method that other code can call is affected. If tests are written for this, they should pin down the outcomes that the rewritten conditions decide: the content item found for each of the two known hosts and absent for any other host, the two exception messages and which one comes first, and a result ignored for a foreign request code or for null data. A result carrying only one extra should apply that extra and leave the others alone.

@@ -64,16 +64,15 @@
         // The host decides which fragment holds the content item: DetailActivity uses the tag
         // "main" and QueueActivity uses its queueTag. Any other host, or a missing fragment,
         // leaves contentItem null.
-        val fragment: CaseDetailFragment? = if (activity is DetailActivity) {
-            fragmentManager?.findFragmentByTag("main") as? CaseDetailFragment
-        } else if (activity is QueueActivity) {
-            fragmentManager?.findFragmentByTag(
-                    (activity as? QueueActivity)?.queueTag) as? CaseDetailFragment
-        } else  {
-            null
-        }
-
-        contentItem = (fragment?.contentItem as? ContentItemV2Base)
+        val hostActivity = activity
+        val contentTag = when (hostActivity) {
+            is DetailActivity -> "main"
+            is QueueActivity -> hostActivity.queueTag
+            else -> null
+        }
+        val fragment = contentTag?.let { fragmentManager?.findFragmentByTag(it) } as? CaseDetailFragment
+
+        contentItem = fragment?.contentItem as? ContentItemV2Base
 
         super.onCreate(savedInstanceState)
     }
@@ -92,9 +91,8 @@
     override fun onStart() {
         super.onStart()
 
-        val cardView: CardView? = view?.findViewById(R.id.card)
         // Labels the card by position, for example "Card_2" for the third card.
-        cardView?.contentDescription = "Card_$itemIndex"
+        view?.findViewById<CardView>(R.id.card)?.contentDescription = "Card_$itemIndex"
     }
 
     protected fun buildAdapter(bundle: Bundle?): CardDetailAdapter {
@@ -109,57 +107,51 @@
 
         // Only the slide detail request is handled, and a result without data is ignored. Each
         // extra is applied on its own, so a result may carry any mix of them.
-        if (requestCode == REQUEST_GRAND_ROUNDS_DETAIL) {
-            if (data == null) {
-                return
-            }
-
-            // Works only when the fragment's view sits directly in a ViewPager; otherwise the safe
-            // cast gives null and nothing moves.
-            if (data.hasExtra(EXTRA_CURRENT_SLIDE)) {
-                (view?.parent as? ViewPager)?.currentItem = data.getIntExtra(EXTRA_CURRENT_SLIDE, 0)
-            }
-
-            if (data.hasExtra(EXTRA_CONTENT_ITEM)) {
-                // Later taps send this returned item instead of the one taken from
-                // CaseDetailFragment.
-                contentItem = data.getParcelableExtra(EXTRA_CONTENT_ITEM)
-            }
-
-            // The comment ID is forwarded only when the host is DetailActivity; other hosts drop
-            // it.
-            if (data.hasExtra(KEY_COMMENT_ID)) {
-                (activity as? DetailActivity)?.onCommentPosted(data.getStringExtra(KEY_COMMENT_ID))
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        if (requestCode != REQUEST_GRAND_ROUNDS_DETAIL || data == null) {
+            return
+        }
+
+        // Works only when the fragment's view sits directly in a ViewPager; otherwise the safe
+        // cast gives null and nothing moves.
+        if (data.hasExtra(EXTRA_CURRENT_SLIDE)) {
+            (view?.parent as? ViewPager)?.currentItem = data.getIntExtra(EXTRA_CURRENT_SLIDE, 0)
+        }
+
+        if (data.hasExtra(EXTRA_CONTENT_ITEM)) {
+            // Later taps send this returned item instead of the one taken from
+            // CaseDetailFragment.
+            contentItem = data.getParcelableExtra(EXTRA_CONTENT_ITEM)
+        }
+
+        // The comment ID is forwarded only when the host is DetailActivity; other hosts drop
+        // it.
+        if (data.hasExtra(KEY_COMMENT_ID)) {
+            (activity as? DetailActivity)?.onCommentPosted(data.getStringExtra(KEY_COMMENT_ID))
+        }
     }
 
     private fun readArguments() {
         // A missing card or state cache throws IllegalStateException. Missing ints default to 0
         // and a missing query to null. If there are no arguments at all, nothing is set and card
         // stays uninitialized.
-        arguments?.apply {
-            this@CardDetailFragment.stateCache = getParcelable(KEY_STATE_CACHE) ?:
-                    throw IllegalStateException("Missing bundle argument KEY_STATE_CACHE")
-
-            this@CardDetailFragment.imageWidth = getInt(KEY_IMAGE_WIDTH)
-
-            this@CardDetailFragment.card = getParcelable(KEY_CARD) ?:
-                    throw IllegalStateException("Missing bundle argument KEY_CARD")
-
-            this@CardDetailFragment.itemIndex = getInt(KEY_ITEM_CARD_INDEX)
-            this@CardDetailFragment.algoQuery = getString(KEY_ALGO_QUERY)
-        }
+        val args = arguments ?: return
+
+        stateCache = args.getParcelable(KEY_STATE_CACHE) ?:
+                throw IllegalStateException("Missing bundle argument KEY_STATE_CACHE")
+
+        imageWidth = args.getInt(KEY_IMAGE_WIDTH)
+
+        card = args.getParcelable(KEY_CARD) ?:
+                throw IllegalStateException("Missing bundle argument KEY_CARD")
+
+        itemIndex = args.getInt(KEY_ITEM_CARD_INDEX)
+        algoQuery = args.getString(KEY_ALGO_QUERY)
     }
 
     private fun launchSlideDetail() {
         // Needs the fragment attached and a known content item. It starts the screen with the
         // item, index and query, then logs a "Case Card" tap with the card id.
-        if (isAdded == true && contentItem != null) {
+        if (isAdded && contentItem != null) {
             startActivityForResult(Intent(context, SlideDetailGrandRoundsV2Activity::class.java)
                     .putExtra(EXTRA_CONTENT_ITEM, contentItem as Parcelable?)
                     .putExtra(KEY_ITEM_CARD_INDEX, itemIndex)
